The example program can only score two strings with one SimMetrics measure per run, chosen by a code from 1 to 17. Comparing how all seventeen measures rate the same pair means running it seventeen times and remembering which code was which, because the bare numbers carry no label. I want code 0 to run every measure on the pair in one go. It should print one line per measure giving the code, the measure's name and the score. Codes 1 to 17 and every other code should behave exactly as they do now.

Today `main` parses `args[2]` into `function` and switches on it. Each of the seventeen cases builds its metric object, calls `getSimilarity(args[0], args[1])`, stores the result in a local double with its own name (`dist_dice`, `dist_eu`, `dist_smith_w` and so on), prints that double and breaks. A code outside 1 to 17 matches no case, so nothing is printed and the program exits normally. The comment above the switch says exactly that.

The gap is that every run gives one number for one measure. To see the whole spread for a pair of strings, a user has to loop over the codes from outside and keep the mapping from number to measure in their head, since nothing printed says which measure produced which value. Code 0 currently lands in the "matches nothing" path and prints nothing, so it is free to take on a new meaning without affecting any code that does something today.

The obvious shortcut would be to copy the seventeen constructions into a second block for code 0, but that doubles the switch and means any new measure has to be added twice. Instead I will turn the switch into a static helper, `similarity(int function, String first, String second)`, that returns the score for one code. `main` then either calls it once or calls it for every code in a loop. Each case keeps its own braces and its metric variable, but the three lines of assign, print and break become a single `return`. The `dist_*` names disappear, because there is nothing left to hold.

I also considered putting the seventeen metrics into an array of a common base type and indexing into it. That would mean relying on a supertype of these classes that this file never names, and on that type's signature for `getSimilarity`. The switch already works with the concrete classes, so keeping it as the dispatch inside the helper is the smaller and safer step.

Output format is the point where the change could quietly alter existing results, so I want the numbers to stay identical. Every case now stores `getSimilarity` in a `double` before `println`. Whatever `getSimilarity` really returns, the helper is declared `double` and returns that call directly, which applies the same widening. `main` then prints the double with `println`, so code 4, for example, still prints the same text it prints today. For code 0 the line is built as `code + "\t" + name + "\t" + score`. String concatenation of a double uses the same conversion as `println(double)`, so the score part of each line matches what the single-code run prints for that measure.

To label the lines I need a name for each code. I will add a private `MEASURE_NAMES` array holding the seventeen class names in code order, so index `code - 1` belongs to `code`. The order has to match the switch exactly: DiceSimilarity, EuclideanDistance, JaccardSimilarity, JaroWinkler, Levenshtein, OverlapCoefficient, QGramsDistance, SmithWaterman, SmithWatermanGotoh, SmithWatermanGotohWindowedAffine, BlockDistance, ChapmanLengthDeviation, NeedlemanWunch, ChapmanMeanLength, MatchingCoefficient, MongeElkan, Jaro. The array length also gives the upper bound of valid codes. The loop in `main` runs from 1 to `MEASURE_NAMES.length`, and the range check for single codes uses the same bound, so the two cannot drift apart inside `main`.

The helper needs a `default` branch, because as a method returning `double` it cannot fall off the end of the switch. The branch throws `IllegalArgumentException` naming the code. No current path reaches it: `main` only calls `similarity` for codes inside the range, and the loop stays inside it too. Because every case returns and the default throws, the switch cannot complete normally, so no trailing `return` is needed after it and the existing closing braces serve the helper.

Behaviour for bad input has to stay exactly as it is. `Integer.parseInt(args[2])` still runs first, unchanged, so fewer than three arguments still throws `ArrayIndexOutOfBoundsException` and a non-integer code still throws `NumberFormatException`. A code like 18 or -3 fails both `function == 0` and `function >= 1 && function <= MEASURE_NAMES.length`, so nothing is printed and the program exits normally, as before. As now, `args[0]` and `args[1]` are only read when a measure actually runs.

Here are two concrete runs. With arguments "abc", "abd", "5", the current code prints the value of `dist` from Levenshtein on one line. The new code calls `similarity(5, "abc", "abd")`, which builds a Levenshtein, returns the same value and prints it on one line. The output is the same. With arguments "abc", "abd", "0", the current code prints nothing. The new code prints seventeen lines, the first beginning "1", a tab, "DiceSimilarity", a tab, then Dice's score, and the last beginning "17", a tab, "Jaro". With "abc", "abd", "18" both versions print nothing.

A few comments become false and need mending. The file header says each case prints the returned double, but now each case returns it and `main` does the printing; the header should also mention code 0. The javadoc on `main` should say that 0 runs every measure. The comment above the switch, which says only codes 1 to 17 do anything, moves into `main` and is rewritten to describe 0, 1 to 17 and everything else. The case 2 comment talks about "the printed value", and the case 11 comment begins "Printed through getSimilarity"; both now describe a returned score. The comment in case 17 about nothing following its `break` goes away along with the `break`, since a `default` now follows. The comment saying each case has braces to keep its variables local stays, but it now mentions only the metric variable.

The test calls `Example.main(args)` directly, and that signature does not change. Any argument array it passes today with a code from 1 to 17 prints the same single line, and any out-of-range code other than 0 still prints nothing. The helper is package-private and static, so a test in the same package can also call `similarity` directly if that turns out to be convenient.

A test should pin down several things. Code 0 prints exactly seventeen lines. Line n starts with n, a tab and the n-th name. The score on each line equals the single line printed by running code n on the same strings. Code 18 and code -1 still print nothing. The existing single-code expectations should hold unchanged, which guards the double formatting. A direct call to `similarity(0, ...)` or `similarity(18, ...)` should throw `IllegalArgumentException`.

One edge case is worth noting. Code 0 constructs all seventeen metrics, so a measure that is slow on long strings, such as the windowed affine alignment, now runs as part of the batch. That is the intended cost of asking for everything, and single-code runs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Compares two strings with one of seventeen SimMetrics measures and prints the score. The strings
  * are the first and second command-line arguments, and the third is an integer code that picks the
- * measure. Each case builds a new metric object, calls getSimilarity on the two strings and prints
- * the returned double. No state is kept between runs.
+ * measure, or 0 to run all seventeen and print one tab-separated line per measure with its code,
+ * name and score. Each measure builds a new metric object, calls getSimilarity on the two strings
+ * and returns the score as a double. No state is kept between runs.
  */
 package example;
 
@@ -27,8 +28,31 @@
 public class Example {
 
     /**
+     * Names of the measures, in order of their codes: the name at index i belongs to code i + 1.
+     */
+    private static final String[] MEASURE_NAMES = {
+        "DiceSimilarity",
+        "EuclideanDistance",
+        "JaccardSimilarity",
+        "JaroWinkler",
+        "Levenshtein",
+        "OverlapCoefficient",
+        "QGramsDistance",
+        "SmithWaterman",
+        "SmithWatermanGotoh",
+        "SmithWatermanGotohWindowedAffine",
+        "BlockDistance",
+        "ChapmanLengthDeviation",
+        "NeedlemanWunch",
+        "ChapmanMeanLength",
+        "MatchingCoefficient",
+        "MongeElkan",
+        "Jaro"
+    };
+
+    /**
      * Needs at least three arguments: the strings come from args[0] and args[1], and the code
-     * comes from args[2].
+     * comes from args[2]. Code 0 runs every measure; codes 1 to 17 run one.
      */
     public static void main(String[] args)
     {
@@ -38,137 +62,124 @@
 		// JaroWinkler.
 		int function = Integer.parseInt(args[2]);
 	
-		// Only codes 1 to 17 have a case. Any other code matches nothing, so the program prints
-		// nothing and exits normally.
+		// Code 0 runs every measure in order of its code and prints one line for each: the
+		// code, the measure's name and the score, separated by tabs. Codes 1 to 17 print the
+		// score alone. Any other code has no measure, so the program prints nothing and exits
+		// normally.
+		if (function == 0)
+		{
+		  for (int code = 1; code <= MEASURE_NAMES.length; code++)
+		  {
+		    double score = similarity(code, args[0], args[1]);
+			System.out.println(code + "\t" + MEASURE_NAMES[code - 1] + "\t" + score);
+		  }
+		}
+		else if (function >= 1 && function <= MEASURE_NAMES.length)
+		{
+		  System.out.println(similarity(function, args[0], args[1]));
+		}
+    }
+
+    /**
+     * Returns the score that the measure with the given code gives for the two strings. Each
+     * call builds a new metric object. Codes outside 1 to 17 throw IllegalArgumentException.
+     */
+    static double similarity(int function, String first, String second)
+    {
 		switch(function)
 		{
-		  // Each case has its own braces so its metric and result variables stay local to that
-		  // case.
+		  // Each case has its own braces so its metric variable stays local to that case.
 		  case 1: 
 		  {
 		  	DiceSimilarity d = new DiceSimilarity();
-			double dist_dice = d.getSimilarity(args[0], args[1]);
-			System.out.println(dist_dice);
-		    break;
+			return d.getSimilarity(first, second);
 		  }
 		case 2: 
 		  {
-		    // The class name says distance, but the printed value comes from getSimilarity, the
+		    // The class name says distance, but the returned score comes from getSimilarity, the
 		    // same call every other case uses.
 		    EuclideanDistance e = new EuclideanDistance();
-			double dist_eu = e.getSimilarity(args[0], args[1]);
-			System.out.println(dist_eu);
-			break;  
+			return e.getSimilarity(first, second);
 		  }
 		case 3: 
 		  {
 			JaccardSimilarity j = new JaccardSimilarity();
-			double dist_j = j.getSimilarity(args[0], args[1]);
-			System.out.println(dist_j);
-			break;
+			return j.getSimilarity(first, second);
 		  }
 		case 4:
 		  {
 		    JaroWinkler jw = new JaroWinkler();
-			double dist_jw = jw.getSimilarity(args[0], args[1]);
-			System.out.println(dist_jw);
-		    break;
+			return jw.getSimilarity(first, second);
 		  }
 		case 5: 
 		  {
 		    Levenshtein l = new Levenshtein();
-			double dist = l.getSimilarity(args[0], args[1]);
-			System.out.println(dist);
-			break;
+			return l.getSimilarity(first, second);
 		  }
  		case 6: 
 		  {
 		    OverlapCoefficient o = new OverlapCoefficient();
-			double dist_o = o.getSimilarity(args[0], args[1]);
-			System.out.println(dist_o);
-			break;
+			return o.getSimilarity(first, second);
 		  }
 		case 7: 
 		  {
 		    // As in case 2, getSimilarity gives the value here, not a separate distance method.
 		    QGramsDistance q = new QGramsDistance();
-			double dist_q = q.getSimilarity(args[0], args[1]);
-			System.out.println(dist_q);
-			break;
+			return q.getSimilarity(first, second);
 		  }
 		case 8: 
 		  {
 		    SmithWaterman s = new SmithWaterman();
-			double dist_s = s.getSimilarity(args[0], args[1]);
-			System.out.println(dist_s);
-			break;
+			return s.getSimilarity(first, second);
 		  }
 		case 9:
 		  {
 		    SmithWatermanGotoh g = new SmithWatermanGotoh();
-			double dist_smith = g.getSimilarity(args[0], args[1]);
-			System.out.println(dist_smith);
-			break;			
+			return g.getSimilarity(first, second);
 		  }
 		case 10: 
 		  {
 		    SmithWatermanGotohWindowedAffine w = new SmithWatermanGotohWindowedAffine();
-			double dist_smith_w = w.getSimilarity(args[0], args[1]);
-			System.out.println(dist_smith_w);
-			break;
+			return w.getSimilarity(first, second);
 		  }
 		case 11: 
 		  {
-		    // Printed through getSimilarity like the other cases, despite the distance name.
+		    // Scored through getSimilarity like the other cases, despite the distance name.
 		    BlockDistance b = new BlockDistance();
-			double dist_block = b.getSimilarity(args[0], args[1]);
-			System.out.println(dist_block);
-			break;
+			return b.getSimilarity(first, second);
 		  }
 		case 12:
 		  {
 		    ChapmanLengthDeviation ch = new ChapmanLengthDeviation();
-			double dist_chap = ch.getSimilarity(args[0], args[1]);
-			System.out.println(dist_chap);
-			break;
+			return ch.getSimilarity(first, second);
 		  }	
 		case 13:
 		  {
 		    NeedlemanWunch n = new NeedlemanWunch();
-			double dist_ned = n.getSimilarity(args[0], args[1]);
-			System.out.println(dist_ned);
-			break;
+			return n.getSimilarity(first, second);
 		  }
 		case 14:
 		  {
 		    ChapmanMeanLength chap = new ChapmanMeanLength();
-			double dist_chapM = chap.getSimilarity(args[0], args[1]);
-			System.out.println(dist_chapM);
-			break;
+			return chap.getSimilarity(first, second);
 		  }	
 		case 15: 
 		  {
 		    MatchingCoefficient match = new MatchingCoefficient();
-			double dist_match = match.getSimilarity(args[0], args[1]);
-			System.out.println(dist_match);
-			break;
+			return match.getSimilarity(first, second);
 		  }
 		case 16: 
 		  {
 		    MongeElkan mon = new MongeElkan();
-			double dist_mon = mon.getSimilarity(args[0], args[1]);
-			System.out.println(dist_mon);
-			break;
+			return mon.getSimilarity(first, second);
 		  }
 		case 17:
 		{
 		  Jaro jaro = new Jaro();
-			double dist_jaro = jaro.getSimilarity(args[0], args[1]);
-			System.out.println(dist_jaro);
-		  		    // The last case, so nothing follows this break.
-		  		    break;
-
+			return jaro.getSimilarity(first, second);
 		}
+		default:
+		  throw new IllegalArgumentException("No measure has code " + function);
 
 		}
 
